The rent contract list treats every failed request outside load-more as "nothing here". A pull-to-refresh that fails wipes contracts the user was just reading and puts up the empty view. A failed first load looks exactly like having no contracts, and leaves no clear way to try again. A failed load-more fails silently. The screen should keep contracts that are already shown when a refresh fails, and paging should carry on after them. It should say briefly when loading fails, and let the user retry from the empty view by tapping it.

Today onFail has two outcomes. If isLoad is set and the page field is above 1, it steps page back by one and returns, so the rows stay. Any other failure hides mRv_rent_contract and shows mLl_no_list. "Any other failure" covers the first request from onCreate and every pull-to-refresh. The refresh case is the costly one: a list the user has been paging through disappears because one request failed. The empty view is also what an empty first page shows in onSuccess, so the screen cannot tell "you have no contracts" apart from "the network failed".

The second gap is that the empty view leads nowhere. Once it replaces the list, the only way back is a pull-to-refresh gesture on a screen that looks finished. The empty view is a plain LinearLayout, so making it clickable and having the tap reload the first page is the natural retry control. It needs no new markup.

The third gap is silence. A failed load-more correctly keeps the rows and steps the page back, but the user sees the footer close with no sign that anything went wrong. Nothing in this file reports failures. ApiCallback receives the refresh layout and the dialog, so it probably finishes the refresh or load animation and dismisses the loading dialog. Whether it also raises its own message still has to be checked. A short Toast from the platform is the lightest way to give each case its own wording without touching layouts or resources. It needs one import, android.widget.Toast.

Keeping rows on a failed refresh is more than skipping the visibility swap, because onRefresh has already set page to 1 before the request goes out. Suppose three pages are on screen, so page is 3. The user pulls down, page becomes 1, and the request fails. If the rows stayed but page stayed at 1, the next load-more would ask for page 2 and append rows that are already in the list. The page has to go back to the last page actually shown. That value is not stored anywhere today, so I keep it in a new field, shownPage, set in onSuccess to the page the response answered.

I considered the alternative of not touching page in onRefresh and passing "1" straight to the request. That would spread the question "which page does this response belong to" across onSuccess. onSuccess currently reads RentContractActivity.this.page to decide setEnableLoadMore, and that comparison would have to learn about isLoad. Recording the last answered page in one line of onSuccess and restoring it in onFail leaves the success path as it is.

The condition for "rows are on screen" needs care. The empty first-page branch in onSuccess hides the recycler but does not clear list or drop adapter. After an empty refresh, adapter can therefore be non-null while the user is looking at the empty view. Checking adapter alone would wrongly report "kept the list". So the check is adapter != null together with mRv_rent_contract.getVisibility() == View.VISIBLE. On the first request adapter is still null, so the recycler's initial visibility in the layout does not matter there.

Where to set shownPage matters too. I set it right after setEnableLoadMore, for every successful response, including a later page that comes back empty. In that case it takes the same value the page field already holds, so restoring it later changes nothing compared with not having failed. Load-more is probably already off by then, since the requested page reached pageTotal.

The retry path calls the same code as onRefresh: isLoad false, page 1, getContract with the user id. onCreate's initial request does the same. Three blocks doing the same work is one too many, so I pull them into a small private method. onRefresh, the empty-view click and the initial load all call it, so retry behaves exactly like a refresh. A non-empty response rebuilds the adapter, and an empty one leaves the empty view up. I deliberately do not use the refresh layout's own auto-refresh animation. The empty view may not sit inside the refresh layout, and calling the method directly cannot leave a stray header state behind. Each getContract builds its own DialogUtil, which probably shows a loading dialog while the request runs, so repeated taps should not stack requests. That is an assumption about DialogUtil rather than something this file enforces.

The load-more failure branch keeps its logic and only gains a toast asking the user to pull up again. A first load or a retry that fails with nothing to keep still swaps in the empty view, and now also says the load failed and that tapping the screen retries. A failed refresh over visible rows restores page from shownPage, leaves visibility alone and says the refresh failed but the list was kept. The messages are in Chinese like the toolbar title, and each differs so the user knows what happened and what to do.

Here is the main example under the present lines. Pages 1 to 3 are shown (page 3), and the user refreshes and it fails. The result is page 1, recycler GONE, empty view VISIBLE, and no message. Under the new lines the recycler stays VISIBLE with all three pages, page is 3 again, and a toast appears. A following load-more sets page to 4 and appends only new rows.

A second example is a first load with no network. Today the empty view appears with nothing to tell it apart from having no contracts. With the change the empty view appears with a failure toast, and tapping it sends page 1 again. If that succeeds with rows, isLoad is false and adapter is null, so the rebuild branch builds the adapter and shows the list.

Three comments become false and have to follow. The file header says the empty view replaces the list whenever a request fails outside load-more; it now only does so when no rows are shown, and tapping it retries. The page field's comment gains the restore-on-failed-refresh case. The onFail comment is split so each branch states its own rule. The comment above the initial request still holds, since the helper runs with page 1 and isLoad false.

Nothing a caller relies on changes. MyHomeActivity only starts this activity with an Intent. The test opens it with the same class reference, and no public member is touched. The request still carries the user id, "0" and the page string. The success path, including the rebuild-versus-append choice and setEnableLoadMore, is unchanged apart from recording shownPage.

A test should pin down several things. The first is that a failed refresh after at least one successful non-empty page leaves the recycler visible and the empty view gone. The second is that the next load-more after that failure requests shownPage plus one rather than 2. The third is that a failed first request shows the empty view, and that clicking it issues a page-1 request which, on success, shows the list. The fourth is that a failed load-more still leaves page one lower and the rows in place. Checking for the toasts themselves is useful but secondary.

@@ -3,7 +3,9 @@
  * SmartRefreshLayout. The fields page and isLoad are shared between the refresh listener and
  * getContract's callback. Refresh resets to page 1 and rebuilds the list, while load-more advances
  * the page and appends. Each response also decides whether more pages may be loaded. The empty
- * view replaces the list when the first page is empty or a request fails outside load-more.
+ * view replaces the list when the first page is empty or a request fails while no rows are shown;
+ * tapping it loads the first page again. A failed refresh over shown rows keeps them, and every
+ * failure is reported with a short toast.
  */
 package com.ralbenor.app.activity;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralbenor.app.R;
 import com.ralbenor.app.adapter.ContractManagerAdapter;
@@ -47,9 +50,15 @@
     private SmartRefreshLayout mSrl_rent_contract;
     /**
      * One-based page number sent with each request. Load-more raises it before the call, and a
-     * failed load-more lowers it again.
+     * failed load-more lowers it again. A failed refresh that keeps the shown rows restores it
+     * from shownPage.
      */
     private int page = 1;
+    /**
+     * Page number of the last successful response, used to resume paging after a failed refresh
+     * leaves the earlier rows on screen.
+     */
+    private int shownPage = 1;
     /**
      * True while the current request is a load-more, which makes onSuccess append rows instead of
      * rebuilding the adapter.
@@ -87,13 +96,22 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                isLoad = false;
-                page = 1;
-                getContract(Constants.getUserId(RentContractActivity.this),String.valueOf(page));
+                loadFirstPage();
             }
         });
+        // The empty view doubles as a retry button after an empty or failed first page.
+        mLl_no_list.setOnClickListener(v -> loadFirstPage());
         // The first request runs with page 1 and isLoad false, so a non-empty response builds the
         // adapter.
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 1 as a refresh, so a non-empty response rebuilds the adapter.
+     */
+    private void loadFirstPage() {
+        isLoad = false;
+        page = 1;
         getContract(Constants.getUserId(RentContractActivity.this),String.valueOf(page));
     }
 
@@ -112,6 +130,8 @@
                 // Load-more stays enabled only below the last page. With pageTotal 3, page 2
                 // leaves it on and page 3 turns it off.
                 mSrl_rent_contract.setEnableLoadMore(RentContractActivity.this.page < res.pageTotal);
+                // Remembered so a later failed refresh can resume paging after the rows it keeps.
+                shownPage = RentContractActivity.this.page;
                 // A first page without items swaps the list for the empty view; a later page
                 // without items keeps the rows already shown.
                 if (res.ContractTemplateDTO != null && res.ContractTemplateDTO.size() > 0) {
@@ -139,14 +159,23 @@
 
             @Override
             public void onFail() {
-                // A failed load-more steps the page back and keeps the rows shown; any other failed
-                // request shows the empty view in place of the list.
+                // A failed load-more steps the page back and keeps the rows shown.
                 if (isLoad && RentContractActivity.this.page > 1) {
                     RentContractActivity.this.page--;
+                    Toast.makeText(RentContractActivity.this, "加载更多失败，请上拉重试", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // A failed refresh over rows already on screen keeps them and puts the page back
+                // to the last one shown, so the next load-more continues after them.
+                if (adapter != null && mRv_rent_contract.getVisibility() == View.VISIBLE) {
+                    RentContractActivity.this.page = shownPage;
+                    Toast.makeText(RentContractActivity.this, "刷新失败，已保留当前列表", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // With nothing to keep, the empty view takes the list's place and invites a retry.
                 mRv_rent_contract.setVisibility(View.GONE);
                 mLl_no_list.setVisibility(View.VISIBLE);
+                Toast.makeText(RentContractActivity.this, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
